The service tests leave a few promises of the push-notification handling unchecked. The loop's comment says the second notification message replaces the first, but nothing counts what is posted after each message, so a stacked duplicate would go unnoticed. A data-only message is only tried before any notification exists, never while one is already showing. The token test stores a single token once, so a store that keeps the first token and ignores later rotations would still pass. The tests should cover these cases, because the login screen depends on the newest token.

The first test builds RemoteMessage objects from bundles through the static `message` helper and feeds them into the service. Right after a data-only message it asserts that `getAllNotifications()` on the shadow manager has size zero. Inside the loop it reads `getNotification(0)` and compares title, big text, channel and the saved tap intent. The comment above that lookup says the service posts under id 0, so the second message replaces the first. The token test calls `onNewToken("token-42")` once on a fresh service and reads `FCM_TOKEN` back through `SharedPrefs.get_a_saved_string` with the application context.

The loop comment makes a claim the assertions never check. Looking up id 0 shows that the newest notification lives at id 0. It does not show that nothing else is posted next to it. If the service ever posted the same notification twice, say under id 0 and under a counter, every title and big-text check would still pass while the user saw two entries. The zero count at the start proves the data-only message adds nothing. No count is taken once notifications are in play.

The data-only case has the same gap in a different form. It runs only against an empty manager, so it proves such a message does not post. It does not prove such a message leaves an existing notification alone. A handler that cleared or rebuilt the shown notification whenever a message without a notification part arrived would pass today. On a real device, data messages like the `offer` payload can easily arrive while an earlier notice is still in the shade, so that is the case worth pinning.

The token test has the narrowest gap. Firebase calls `onNewToken` again whenever the token rotates, and often on a fresh service instance. A store that writes only when the key is empty, or that keeps a value cached in the first instance, passes a test that saves exactly one token into a clean store. What the login screen needs is the most recent token, so the test has to store two, from two separately set-up services, and read back the second.

I am adding one small private helper, `assertPosted(int)`, that asserts the shadow manager's full notification count. The same count now appears in three places: the existing zero check, once per loop pass, and once after the trailing data-only message. A named helper keeps those lines short and matches the helper style the file already uses with `message`. The existing zero check moves onto the helper with the same expected value and the same source, so it is not loosened. I am not replacing `getNotification(0)` with `getAllNotifications().get(0)`. That would drop the id-0 check the comment relies on. The count sits alongside the lookup rather than instead of it.

After the loop, a second data-only message goes in. The count must stay at one, and the notification at id 0 must still carry the title "Notice", the second pair in the loop's array and therefore the last one posted. I check the title only. The loop has already verified big text, channel and intent for that same notification, and repeating them would add length without adding coverage. The channel assertion stays after this block, and its comment stays true because the channel is still expected to be registered afterwards.

For the token I am adding a separate test method rather than growing `newTokenIsSavedForTheLoginScreen`. The existing test stays a plain first-save case, and a failure in the new one points straight at rotation. It calls `Robolectric.setupService` twice, storing "token-old" and then "token-new", and expects "token-new" under `FCM_TOKEN` with the application context, the same read the existing test uses. Since each test method gets a fresh Robolectric application, the old value cannot leak in from the other test.

Two examples show the difference. Take a service that posts each notification under id 0 and also under a rising id. With the current lines, the second pass reads "Notice" and "Server update at 10 PM" at id 0 and passes. With the new lines, `assertPosted(1)` sees two notifications on the first pass and fails. Take a token store that ignores writes once a value exists. Today "token-42" goes into an empty store and reads back correctly. The new test stores "token-old", has "token-new" ignored, reads "token-old" against the expected "token-new", and fails.

The file's header comment lists what the tests require, so it needs updating to name the replacement, the untouched notification after a later data-only message, and the overwritten token. The comment above the id-0 lookup also gains a clause saying the count confirms a real replacement. No production code, no names other files rely on, and no stored key change. `FCM_TOKEN` is only read, exactly as before.

@@ -2,8 +2,9 @@
  * Builds RemoteMessage objects from bundles and feeds them straight into
  * MyFirebaseMessagingService. The results are read from the shadow NotificationManager and from
  * SharedPrefs. A data-only message must post nothing. Each notification message must post one
- * whose title, big text, channel and tap intent match, and a new token must be stored under
- * FCM_TOKEN.
+ * whose title, big text, channel and tap intent match, replacing the one before it, and a data-only
+ * message arriving afterwards must leave that notification alone. A new token must be stored under
+ * FCM_TOKEN, and a refreshed token must overwrite the earlier one.
  */
 package com.belmelin.reseller.service;
 
@@ -47,19 +48,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Fails unless exactly {@code expected} notifications are currently posted to the manager. */
+    private void assertPosted(int expected) {
+        assertEquals(expected, shadowOf(manager).getAllNotifications().size());
+    }
+
     @Test
     public void eachNotificationMessageIsShownAndOpensMainActivity() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The data-only message is sent first, while no notification exists, so any post it made
         // would break the zero count.
         service.onMessageReceived(message(null, null));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertPosted(0);
 
         for (String[] m : new String[][] {{"অফার", "২০% বোনাস"}, {"Notice", "Server update at 10 PM"}}) {
             service.onMessageReceived(message(m[0], m[1]));
             // getNotification(0) looks up id 0, so the service posts under that id and the second
             // message replaces the first; each pass checks the notification its own message just
-            // posted.
+            // posted. The count makes sure it really is a replacement and not a second notification
+            // stacked beside the first.
+            assertPosted(1);
             Notification shown = shadowOf(manager).getNotification(0);
             assertEquals(m[0], shown.extras.getString(Notification.EXTRA_TITLE));
             // The body is read back as big text, so the posted notification has to carry a
@@ -69,6 +77,13 @@
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         }
+        // A data-only message arriving while a notification is showing must neither post a second
+        // one nor replace or cancel the one already there, which is the last one from the loop.
+        service.onMessageReceived(message(null, null));
+        assertPosted(1);
+        Notification still = shadowOf(manager).getNotification(0);
+        assertEquals("Notice", still.extras.getString(Notification.EXTRA_TITLE));
+
         // The channel the notifications used must also be registered with the manager afterwards.
         assertNotNull(manager.getNotificationChannel("MyAutoService"));
     }
@@ -80,4 +95,13 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
         assertEquals("token-42", SharedPrefs.get_a_saved_string("FCM_TOKEN", context));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        // Firebase calls onNewToken again whenever the token rotates, often on a fresh service
+        // instance; the login screen must then read the newest token, not the first one stored.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-old");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-new");
+        assertEquals("token-new", SharedPrefs.get_a_saved_string("FCM_TOKEN", context));
+    }
 }
